The location search screen for health services lists previously searched locations, but typing in the search field does nothing to that list, so a long history has to be scrolled by hand.

While the user types, show only saved locations whose pin code, city or state contains words starting with the typed words, ignoring case, accents and punctuation. Keep newest first, with the newest match at the top. Tapping a row must open the location shown there, and an empty field must show everything again. Returning to the screen must not repeat entries, as it can today.

The screen already listens to every change of the search text, but afterTextChanged uses it for one thing only: it shows the clear button when the trimmed text is not empty and hides it otherwise. The saved locations are read in loadSearchLocations, put into searchLocations, and stay as they are however much the user types. Someone with many past searches who types the start of a city still faces the whole history.

The difficulty is less in the matching than in the positions. The adapter receives searchLocations itself, and onItemClick receives nothing but an int that it uses as an index into the same list. As long as the list never shrinks, the two agree. Once rows can disappear, the list behind the adapter and the list behind the click must still be the same object, or a tap opens a neighbour of what the user sees.

So I keep searchLocations as the rows on screen and add a second list, savedLocations, that holds everything read from the database. One method, showLocationsMatching, clears searchLocations, refills it from savedLocations in order, and notifies the adapter. Because the adapter is already constructed with an empty list that is filled afterwards, it must be holding the reference and not a copy, so refilling in place fits how it is used today. I prefer this to building a new adapter for each keystroke, which would throw away the view state for nothing.

For the notification I choose notifyDataSetChanged over a computed diff. Finer notifications would animate nicely, but they leave unaffected rows bound as they were, and the adapter probably captures the position when it binds a row. A surviving row would then report its old position. Rebinding everything is the dull choice that keeps positions honest, and the list is small enough for it.

To match, I need the pin code, city and state of each row. The loader has them in local variables just before it builds the SearchLocations object. Whether the built object offers readers for them would have to be checked, so I do not depend on it. Instead a small private holder, SavedLocation, pairs the built object with its words, split once at load time and not on every keystroke. Any of the three may be null when its column is NULL, so the splitter returns no words for null.

The matching rule is that every typed word must be the start of some word in the row. A plain substring test on the joined text is simpler but worse here: typing il for a state would also bring up Wilmington, and Chicago IL would depend on exactly how city and state are joined. With words, order and commas stop mattering. The cost is that the tail of a pin code finds nothing, which seems right for something people type from the front.

Both sides go through the same splitIntoWords, so they cannot drift apart. It decomposes accented characters and skips the combining marks, so Canon finds Cañon City, and it lower-cases with Locale.ROOT. The locale matters: under a Turkish default locale a capital I becomes a dotless letter, and results should not hinge on the phone's language. Anything that is neither a letter nor a digit separates words, so a pin code with a hyphen becomes two words and can still be typed with the hyphen.

Take three saved rows, newest first: Springfield IL 62701, Chicago IL 60601, Austin TX 78701. With the present lines, typing chi makes the clear button visible and leaves all three rows; Chicago sits at position 1. With the new lines the words are chi alone, searchLocations holds just Chicago, and a tap at position 0 reads that very entry. Had I filtered only what the adapter sees and left the click on the full list, position 0 would have opened Springfield. Typing il gives Springfield and then Chicago, and 701 gives no rows, since neither 62701 nor 78701 starts with it.

The second defect sits in the same path. The call at the end of onCreateView says itself that it appends to searchLocations without clearing it first. When the same fragment instance builds its view again, those three rows become six, each one listed twice. Filtering would carry the duplicates along, so the loader now clears savedLocations before reading, and showLocationsMatching rebuilds the visible rows from scratch. Three rows stay three.

View re-creation also touches the typed text. The loader finishes by showing the rows for whatever the field holds at that moment, which resets filterWords along with the rows. If the platform later restores earlier text into the field, the watcher is probably registered by then, so afterTextChanged fires and narrows the list to match. The field and the list end up agreeing without any extra saved state.

afterTextChanged compares the new words with filterWords and does nothing more to the list when they are equal. That covers a trailing space, a lone comma in an empty field, and a restore of empty text, none of which should rebind rows or move the list. When the words do differ, the list scrolls to position 0, because a user who had scrolled down would otherwise possibly not see the newest match. Text without any letter or digit yields no words, and matching against no words accepts every row, so two spaces show the full history, in line with the clear button staying hidden for them.

A shrinking list brings one new hazard in onItemClick. A tap can arrive after the data has changed but before the rows are laid out again, and the position may then be past the end, or negative if the adapter asks its view holder for it. Today's get would throw in that case. I put a range check on the branch that navigates, so such a tap is ignored; the network check still comes first and its alert is unaffected. A stale position that happens to fall within range cannot be told apart from a good one with only an int, and I accept that very brief window.

What others rely on does not move. The activity that hosts this screen creates it through newInstance with a bundle and shows it, and neither step changes. loadSearchLocations is private and its return value is ignored at its call, so it can become void now that its result lives in two fields. The query, including its descending timestamp order, stays as it is, and that order carries through because the rows are copied in sequence.

A test should pin the link between row and tap above all: with the three rows above and il typed, position 1 must hand over Chicago, and after the field is emptied position 1 must be Chicago again among three rows. Beyond that I would check a row with a null city, words typed in reverse order such as il chicago, an accented city typed without the accent, a query that matches nothing followed by a click at position 0, and building the view twice on one instance with the row count unchanged.

@@ -2,7 +2,9 @@
  * Lets the user choose a location for health services in one of three ways: typing a search term,
  * using the device's current location, or tapping a previously searched location loaded from the
  * local database. onCreateView wires the toolbar, search field, clear button, current-location
- * button and list, then fills the shared searchLocations list, which item clicks later index into.
+ * button and list, then loads the saved locations. The shared searchLocations list holds the rows
+ * on screen, which item clicks later index into; typing in the search field narrows it to the
+ * saved locations whose pin code, city or state match the typed words.
  * Typed searches and the current-location button both end in fetchCurrentLocation and differ only
  * in the pin code handed to the result listener. Location access passes through checks for
  * network, location service and permission, and onActivityResult and onRequestPermissionsResult
@@ -48,8 +50,10 @@
 import com.calberel.android.cui.util.PermissionUtils;
 import com.calberel.mobile.android.healthservicesui.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers itself as the text watcher and as the click, focus, editor-action and list-item
@@ -63,10 +67,23 @@
      */
     boolean isFromSelectServiceScreen;
     /**
-     * Rows are kept newest first, and onItemClick indexes into this list by adapter position, so
-     * entries must not be reordered or removed apart from the list handed to the adapter.
+     * The rows on screen, newest first. This is the very list handed to the adapter, and
+     * onItemClick indexes into it by adapter position, so it is changed only in
+     * showLocationsMatching, which notifies the adapter straight away.
      */
     private List<SearchLocations> searchLocations = new ArrayList<>();
+    /**
+     * Every saved location, newest first, whether or not the typed text currently matches it. The
+     * rows on screen are always rebuilt from this list.
+     */
+    private final List<SavedLocation> savedLocations = new ArrayList<>();
+    /**
+     * The words that the rows on screen were matched against; empty while every saved location is
+     * shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private HSLocationListAdapterE locationAdapter;
     private EditText searchEditText;
     private ImageView clearButton;
     private View rootView;
@@ -107,9 +124,10 @@
         this.clearButton = this.rootView.findViewById(R.id.clear);
         // Starts hidden; afterTextChanged and onFocusChange show it once the field holds text.
         this.clearButton.setVisibility(View.INVISIBLE);
-        RecyclerView recyclerView = this.rootView.findViewById(R.id.recyclerViewRecLoc);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new HSLocationListAdapterE(getActivity(), this.searchLocations, this));
+        this.recyclerView = this.rootView.findViewById(R.id.recyclerViewRecLoc);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        this.locationAdapter = new HSLocationListAdapterE(getActivity(), this.searchLocations, this);
+        this.recyclerView.setAdapter(this.locationAdapter);
         this.rootView.findViewById(R.id.btnCurLoc).setOnClickListener(this);
         this.searchEditText.setOnEditorActionListener(this);
         this.searchEditText.addTextChangedListener(this);
@@ -117,16 +135,21 @@
         this.clearButton.setOnClickListener(this);
         HealthServicesHelper.trackState(getActivity(), getString(R.string.dorrivanHealthServicesSearchLocation));
 
-        // Runs on each view creation and appends rows to searchLocations without clearing it
-        // first.
+        // Runs on each view creation and replaces the rows of an earlier view. It needs the search
+        // field and the adapter, so it stays after both are set up.
         loadSearchLocations();
         return this.rootView;
     }
 
-    private List<SearchLocations> loadSearchLocations() {
+    /**
+     * Reads all saved locations afresh and shows those that match the current search text. When
+     * the database fails part way, the rows read up to that point are shown.
+     */
+    private void loadSearchLocations() {
+        this.savedLocations.clear();
         try {
-            // Newest query first: the descending timestamp order becomes the list order, which is
-            // the position mapping used by onItemClick.
+            // Newest query first: the descending timestamp order becomes the order of
+            // savedLocations, and the rows on screen keep it when they are narrowed.
             Cursor cursor = AppDatabase.getInstance(getActivity().getApplicationContext()).database.rawQuery("SELECT * FROM TABLE_HEALTH_SERVICES_SEARCH_LOCATIONS ORDER BY SEARCH_LOCATION_QUERY_TIMESTAMP DESC", null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -141,13 +164,64 @@
                     builder.pinCode = pincode;
                     builder.city = city;
                     builder.state = state;
-                    this.searchLocations.add(builder.build());
+                    this.savedLocations.add(new SavedLocation(builder.build(), pincode, city, state));
                 }
             }
         } catch (SQLException sqlEx) {
             WagActivityTracker.logException(sqlEx, TAG);
         }
-        return searchLocations;
+        showLocationsMatching(splitIntoWords(this.searchEditText.getText().toString()));
+    }
+
+    /**
+     * Rebuilds the rows on screen from the saved locations that match all the given words; no
+     * words at all match every location. The list is refilled in place because the adapter and
+     * onItemClick share it.
+     */
+    private void showLocationsMatching(List<String> words) {
+        this.filterWords = words;
+        this.searchLocations.clear();
+        for (SavedLocation savedLocation : this.savedLocations) {
+            if (savedLocation.matches(words)) {
+                this.searchLocations.add(savedLocation.location);
+            }
+        }
+        // Every row is bound again on purpose: a row that merely moved up would otherwise be able
+        // to report the position it had before.
+        this.locationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a text into lower-case words without accents. Everything except letters and digits
+     * separates words, so "Chicago, IL" gives "chicago" and "il". The typed text and the saved
+     * locations both pass through here, which keeps them comparable. A null text, as read from a
+     * NULL column, has no words.
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        // Decomposing turns an accented letter into the plain letter and a mark, which is skipped
+        // below. The fixed locale keeps the result independent of the device language.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < folded.length(); i++) {
+            char character = folded.charAt(i);
+            if (Character.getType(character) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isLetterOrDigit(character)) {
+                word.append(character);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
     }
 
     private static void hideKeyboard(View paramView) {
@@ -266,15 +340,16 @@
     }
 
     /**
-     * Without network no navigation happens. Otherwise the saved location at the tapped position
+     * Without network no navigation happens. Otherwise the location shown at the tapped position
      * is passed on with an empty string, the true flag and whether this screen was reached from
-     * the select-service screen.
+     * the select-service screen. Typing can shorten the list just before a tap arrives, so a
+     * position outside the rows on screen is ignored.
      */
     @Override
     public final void onItemClick(int position) {
         if (!WagActivityTracker.isNetworkAvailable(getActivity())) {
             showLocationDisabledAlert();
-        } else {
+        } else if (position >= 0 && position < this.searchLocations.size()) {
             hideKeyboard(this.searchEditText);
 
             HealthServicesHelper.trackState(getActivity(), getString(R.string.dorrivanHealthServicesPrevLocInSearchLocation));
@@ -348,10 +423,61 @@
 
     /**
      * The text is trimmed before measuring, so whitespace-only input such as two spaces keeps the
-     * clear button hidden.
+     * clear button hidden. The saved locations are then narrowed to the typed words. Text with the
+     * same words as before, for example after a trailing space, leaves the rows and the scroll
+     * position alone.
      */
     public void afterTextChanged(Editable editable) {
-        int isEditable = editable.toString().trim().length() > 0 ? View.VISIBLE : View.INVISIBLE;
+        String text = editable.toString();
+        int isEditable = text.trim().length() > 0 ? View.VISIBLE : View.INVISIBLE;
         this.clearButton.setVisibility(isEditable);
+
+        List<String> words = splitIntoWords(text);
+        if (!words.equals(this.filterWords)) {
+            showLocationsMatching(words);
+            // The newest match belongs in view even when the previous rows were scrolled down.
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * A saved location together with the words it can be found by. The words are split once when
+     * the location is loaded, so typing only has to compare them.
+     */
+    private static final class SavedLocation {
+        final SearchLocations location;
+        private final List<String> words = new ArrayList<>();
+
+        /**
+         * Pin code, city and state may each be null; a missing one simply adds no words.
+         */
+        SavedLocation(SearchLocations location, String pinCode, String city, String state) {
+            this.location = location;
+            this.words.addAll(splitIntoWords(pinCode));
+            this.words.addAll(splitIntoWords(city));
+            this.words.addAll(splitIntoWords(state));
+        }
+
+        /**
+         * True when each typed word starts some word of this location, in any order: "il chi"
+         * finds Chicago in IL, while "il" alone does not find Wilmington.
+         */
+        boolean matches(List<String> typedWords) {
+            for (String typedWord : typedWords) {
+                if (!hasWordStartingWith(typedWord)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasWordStartingWith(String prefix) {
+            for (String word : this.words) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
